Every spectator change that comes in over binder becomes a separate message on the dialog's handler. A burst of show and hide calls therefore floods the main thread, and changes that a later full list replaces anyway still run. Also, prepare wipes every pending callback and message of the handler, not just this listener's. Changes should reach the adapter in batches, in arrival order. A full list should make earlier unapplied changes moot. Resetting before (un)subscribing should drop only this listener's unapplied changes. With no handler, changes still apply at once.

Today every incoming change goes through the private post method. When a handler is set, that method calls handler.post with the Runnable it is given. When handler is null, it runs the change at once. The three change methods each build an anonymous Runnable and post it: onSpectatorsList calls adapter.setItems with a copy, onSpectatorShow calls addItem unless indexOfItem already finds the spectator, and onSpectatorHide calls removeItem. prepare resets the state before (un)subscribing. It does this with handler.removeCallbacksAndMessages(null), and the comment there admits that a null token removes everything queued on that handler.

The first weakness is cost. These calls arrive on binder threads, one transaction per change. If fifty spectators join in quick succession before the main thread gets to its queue, fifty separate messages sit in the looper, and each costs a dispatch. Under the new scheme, those fifty changes sit in one list and a single posted task applies them all in one pass, so the looper sees one message.

The second weakness is wasted work around full lists. Suppose three onSpectatorShow calls are still queued when an onSpectatorsList arrives. Today four runnables run: three addItem calls, each probably notifying the adapter, and then setItems, which replaces everything anyway. The three adds are invisible in the end. Because setItems takes a complete copy of the list, any change queued before it and not yet applied has no effect on the final contents. When a full list arrives, it can therefore drop whatever is still pending. In the example, only the setItems runnable remains.

The third weakness is prepare's reach. The dialog fragment creates the handler with new Handler() just for this listener, so today nothing else is probably lost. But the handler field is public, and nothing in the class stops it from being a shared main-thread handler. If it were shared, prepare would silently cancel unrelated work. Once the listener owns its queue, prepare can clear exactly that queue and remove exactly one known Runnable with handler.removeCallbacks, leaving every other callback alone.

So the design is this. There is a pending list of Runnables, a flag saying whether the drain task is currently posted, and one final drain Runnable whose run method applies the pending list. post keeps its signature, so onSpectatorShow and onSpectatorHide do not change at all. post hands the change to a shared enqueue method. A second entry point does the same but clears the pending list first, and onSpectatorsList uses it instead of post. The Runnable bodies stay the same, so the adapter calls and the duplicate check in onSpectatorShow behave as before. That check still runs at apply time, so two shows of the same spectator within one batch still add it only once.

I considered a simpler option: post every runnable with a token object via postAtTime and remove them by that token in prepare. That fixes prepare's reach, but it keeps one message per change and does nothing about superseded changes. Coalescing needs a queue the listener owns, and once that queue exists, token-based removal is pointless. I also considered Handler.hasCallbacks instead of a flag, but it is not available on all API levels. A flag guarded by the same lock as the list is cheap and exact.

Concurrency is the part to get right. Binder calls can arrive on several pool threads at once, while prepare and the drain run on the handler's thread. Every access to pending and drainPosted happens while holding the pending list's monitor. The post to the handler and the removeCallbacks in prepare also happen under that monitor. If prepare reset the flag and then removed the callback outside the lock, a binder thread could slip in between: it would queue a change, see the flag false, post the drain, and then have that drain removed. The change would be stranded with the flag saying true, and nothing would ever drain it again. Keeping both steps under the lock closes that window. Calling handler.post while holding a monitor is safe, because the MessageQueue has its own lock and runs no user code during post.

The drain takes a snapshot under the lock: it resets drainPosted to false, copies the list and clears it. Then it runs the changes outside the lock, in the order they arrived. Running them outside the lock matters because adapter calls can be slow, and binder threads should not block on them. Resetting the flag before running means any change that arrives during the batch posts a fresh drain. That drain runs after the current one, so ordering across batches is preserved.

If handler.post returns false, the looper is quitting. Today the runnable is then simply dropped. I keep that outcome by clearing the pending list when the post fails, rather than letting it grow with nothing left to drain it. drainPosted stays false, so a later call would try again if the looper somehow accepted it.

With a null handler, the behaviour stays exactly as before: the change runs immediately on the calling thread and nothing is queued. The replacing variant has nothing to clear in that mode, because nothing is ever pending. prepare with a null handler still clears the (empty) list, which is harmless.

Take two example inputs. With a handler, a sequence of show A, show B, hide A currently produces three messages, and the adapter ends with B. Under the new lines it produces one message, whose drain runs the three changes in order, and the adapter again ends with B. Next, show A, show B, then onSpectatorsList with the list [C]. Today this produces three messages and three adapter mutations, ending with [C]. Under the new lines it produces one message carrying only the setItems change, again ending with [C].

prepare changes in one way a caller could notice: it no longer removes foreign callbacks and messages from the handler. The fragment's handler is private to the listener, so for today's use the visible effect is the same. Changes queued before prepare are still dropped. Changes that arrive after it are queued and drained normally. The comment at the top of the file describes per-runnable posting and the comment inside prepare describes the null-token removal, so both have to be rewritten. The class Javadoc still holds.

A test should use a Handler on a test looper. It should send several show and hide calls before the looper runs, assert that exactly one message is queued, and then check the adapter contents after one looper step. It should check that a full list arriving after pending shows leaves only setItems applied. It should check that prepare drops pending changes, and that a callback posted to the same handler by someone else still runs. It should check that a change arriving while the drain runs is applied in a second pass, and that a null handler still applies each change synchronously.

@@ -1,8 +1,11 @@
 /*
  * Receives spectator calls, either directly or as binder transactions decoded in onTransact, and
- * applies them to adapter. Each change is wrapped in a Runnable and posted to handler, or run at
- * once on the calling thread when handler is null; prepare clears whatever is still queued.
- * getTableId answers straight away from tableId. The transaction codes here are the ones
+ * applies them to adapter. Each change is wrapped in a Runnable and queued; the queue is drained
+ * in arrival order by a single task posted to handler, so a burst of changes costs one message.
+ * When handler is null each change runs at once on the calling thread instead. A full list drops
+ * the changes still queued before it, and prepare clears this listener's queue without touching
+ * other callbacks of handler. getTableId answers straight away from tableId. The transaction codes
+ * here are the ones
  * SpectatorsListListenerProxy sends, so both sides must keep them in step.
  */
 package unnamed;
@@ -37,6 +40,20 @@
     public MixedItemAdapter adapter;
     public Handler handler;
 
+    /** Changes not yet applied to the adapter, in arrival order; guarded by its own monitor. */
+    private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+
+    /** Whether drain is posted to handler and has not started yet; guarded by pending. */
+    private boolean drainPosted;
+
+    /** The one task posted to handler: applies every queued change in one pass. */
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -44,18 +61,59 @@
 
     /** Called before (un)subscribing: changes still queued for the adapter are dropped. */
     public void prepare() {
-        if (handler != null) {
-            // A null token removes every pending callback and message of the handler, not only the
-            // ones posted here.
-            handler.removeCallbacksAndMessages(null);
+        synchronized (pending) {
+            pending.clear();
+            // Only this listener's drain is removed; other callbacks of the handler stay queued.
+            // Removing it under the lock keeps a concurrent post from being stranded.
+            if (handler != null && drainPosted) {
+                handler.removeCallbacks(drain);
+            }
+            drainPosted = false;
         }
     }
 
+    /** Queues a change after those already pending. */
     private void post(Runnable task) {
-        if (handler != null) {
-            handler.post(task);
-        } else {
+        enqueue(task, false);
+    }
+
+    /** Queues a change that makes every change still pending moot, dropping them first. */
+    private void postReplacingPending(Runnable task) {
+        enqueue(task, true);
+    }
+
+    private void enqueue(Runnable task, boolean replacesPending) {
+        Handler h = handler;
+        if (h == null) {
             task.run();
+            return;
+        }
+        synchronized (pending) {
+            if (replacesPending) {
+                pending.clear();
+            }
+            pending.add(task);
+            if (!drainPosted) {
+                drainPosted = h.post(drain);
+                if (!drainPosted) {
+                    // The looper is quitting: nothing would ever apply the queue, so drop it.
+                    pending.clear();
+                }
+            }
+        }
+    }
+
+    /** Runs on the handler's thread: applies a snapshot of the queue outside the lock. */
+    private void applyPending() {
+        ArrayList<Runnable> batch;
+        synchronized (pending) {
+            // Cleared before running, so a change arriving during the batch posts a new drain.
+            drainPosted = false;
+            batch = new ArrayList<Runnable>(pending);
+            pending.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            batch.get(i).run();
         }
     }
 
@@ -67,9 +125,10 @@
     @Override
     public void onSpectatorsList(final List spectators) {
         // The list is copied before posting, so the adapter gets the contents as they were at the
-        // call even if the caller's list changes later; null becomes an empty list.
+        // call even if the caller's list changes later; null becomes an empty list. Changes still
+        // queued before it would be overwritten by setItems anyway, so they are dropped.
         final ArrayList copy = spectators != null ? new ArrayList(spectators) : new ArrayList();
-        post(new Runnable() {
+        postReplacingPending(new Runnable() {
             @Override
             public void run() {
                 if (adapter != null) {
